Tapping a contact row opens a chat every time the row reports a click, so a quick double tap on one person starts the chat screen twice. The user then has to press back twice to return to the contact list.

Please make a rapid repeat tap on the same contact, within a little under a second of its chat being opened, do nothing. Tapping a different contact must still open that chat at once, and tapping the same contact later must open it again. Replacement tap handling supplied through the reload mechanism should keep receiving every tap.

Today the local branch of onItemClick takes the EaseUser at the tapped position, reads its username and calls fragment.startActivity with an Intent for ChatActivity. Nothing between reading the username and starting the activity asks whether that same chat was requested a moment ago. Each click that reaches this code therefore becomes one start request, however close together the clicks are.

The cause is that starting an activity is asynchronous. The call returns well before the new screen covers the list, and the row can take another tap in the meantime. The Intent carries no launch flags here, so unless ChatActivity's launch mode is declared otherwise, which still has to be checked, a second request puts a second copy of the same conversation on the stack. The user sees this as a back button that appears not to work the first time.

The listener is the right place to solve this, because it is the one spot that knows both that a tap happened and whose chat it leads to. It needs very little state: the username of the last chat it opened and the time at which it opened it. A tap counts as a repeat when the username is the same and less than 800 milliseconds have passed. That is long enough to cover an impatient double tap and a slow screen transition, and short enough that someone who opens a chat, goes back and taps again is unlikely to run into it.

I considered setting an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP instead. It would also collapse the two starts, but it hands the second request to the existing ChatActivity as a new intent. Whether that screen copes with one is a question about another class. Disabling the row or the list until the fragment resumes is another route, but then something has to enable it again, and a missed callback would leave a dead list. A time window expires by itself.

I compare usernames and not positions. The list can be filtered or refreshed between two taps, so the same position may hold another person, and the username is what the chat is keyed on anyway. This also gives the right result for a correction: if someone hits the wrong row and immediately taps the one below, the second chat opens at once. Only the last opened contact is remembered, so a fast sequence of alice, bob, alice opens three chats, which is what happens today. I accept that, because three alternating taps are not an accidental double tap.

Take a contact "alice" tapped when the clock reads 10000, with startActivity returning at 10040, and tapped again at 10200. Under the present code both taps call startActivity with "userId" set to "alice". With the new check, the second tap finds the same username and an elapsed time of 160, which is below 800, and returns without starting anything. If the second tap comes at 10900, the elapsed time is 860 and the chat opens. If the tap at 10200 is on "bob", the names differ and it opens immediately. The comparison is strict, so an elapsed time of exactly 800 opens the chat too.

The clock matters. Wall time can jump when the user or the network changes it, and a backwards jump would make the elapsed time negative and block the contact for as long as the jump lasts. SystemClock.elapsedRealtime only moves forward, so I use that. I record the time after startActivity returns, not when the tap arrives, so time spent inside that call does not eat into the window. It also means that a start which throws is not remembered, and the next tap tries again.

The initial state needs care as well. Shortly after boot, or in a test environment with a simulated clock, elapsedRealtime can itself be below 800, so a zero timestamp alone could make the very first tap look like a repeat. The remembered username starts as null and is never equal to a real name, which settles that. A contact whose username is null is passed to the Intent as it is now, and I never treat it as a repeat.

When an IncrementalChange is installed, onItemClick forwards the tap to it before any local code runs. I leave that order alone, so a replacement still receives every tap and decides for itself. The opening comment should say so, since the window otherwise reads as if it applied everywhere. The constructor's parameters stay as they are, and existing code that creates and shows a ContactListFragment needs no change.

A test should tap one contact twice without advancing the clock and expect exactly one started ChatActivity with the right "userId". It should then advance the clock by 800 milliseconds, tap again and expect a second start. A further case should tap two different contacts back to back and expect both chats. The very first tap with the clock near zero is worth pinning down too, because that is the case a careless version of this check would break.

@@ -1,7 +1,9 @@
 /*
  * Opens a chat when a contact-list row is tapped. It reads the EaseUser at the tapped position
  * through ContactListFragment.access$000 and starts ChatActivity with that user's username as the
- * "userId" extra. The constructor and onItemClick both check the static $change first. When an
+ * "userId" extra. A repeated tap on the same contact within REPEAT_TAP_WINDOW_MS is ignored, so a
+ * double tap opens one chat screen. An installed replacement still receives every tap.
+ * The constructor and onItemClick both check the static $change first. When an
  * IncrementalChange is present, they forward their arguments to it by signature string instead of
  * running locally. access$super gives that replacement access to Object's methods of this
  * instance.
@@ -9,6 +11,7 @@
 package com.belnevio.kuaishou.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,9 +27,24 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Milliseconds after a chat was opened during which another tap on the same contact is
+     * ignored. It covers the time in which the list can still be tapped because the chat screen
+     * has not appeared yet.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 800L;
+    /**
      * Owning fragment. It supplies the list lookup, the Intent context and the startActivity call.
      */
     public final ContactListFragment fragment;
+    /**
+     * Username of the chat opened last by this listener, or null while none has been opened.
+     */
+    private String lastOpenedUsername;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that chat was opened. It has no meaning while
+     * lastOpenedUsername is null.
+     */
+    private long lastOpenedAt;
 
     public ContactListFragment$2(ContactListFragment fragment) {
         IncrementalChange change = $change;
@@ -53,9 +71,16 @@
             // and a null item ends in NullPointerException at getUsername.
             EaseUser user = (EaseUser)ContactListFragment.access$000(fragment).getItemAtPosition(position);
             String username = user.getUsername();
+            if(isRepeatTap(username)) {
+                // The chat requested by the previous tap is still on its way to the screen.
+                return;
+            }
             // The username travels under the key "userId". The Intent's context is the fragment's
             // activity, and startActivity is called on the fragment itself.
             fragment.startActivity((new Intent(fragment.getActivity(), ChatActivity.class)).putExtra("userId", username));
+            // Reached only when startActivity did not throw, so a failed start can be retried at
+            // once.
+            rememberOpened(username);
         }
     }
 
@@ -63,6 +88,23 @@
         // Index 2 follows the receiver slot and the signature string held in dispatchArgs[1]. The
         // marker parameter only separates this constructor's signature and is never read.
         this((ContactListFragment)argument(dispatchArgs, 2));
+    }
+
+    // Tells whether a tap only repeats the one that has just opened this contact's chat
+    private boolean isRepeatTap(String username) {
+        // lastOpenedUsername is null before the first chat, so the first tap never matches. A null
+        // username never counts as a repeat either.
+        if(username == null || !username.equals(lastOpenedUsername)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Starts the repeat window for the chat just opened; ignored taps do not extend it
+    private void rememberOpened(String username) {
+        lastOpenedUsername = username;
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 
     // Resolves an argument of the constructor named in dispatchArgs[1]; Object's own constructor takes none
